The vitamin percent card shows which option is chosen only through the drawn radio mark. Someone using a screen reader hears an option's text, but not that it is a radio button, whether it is currently chosen, or that the options belong together as one choice. The card's title is not marked as a heading either. Every option should be announced as a radio button with its current selection, inside a single group, and the title should be reachable as a heading. The card's look, the texts, and what a tap on an option does must stay as they are.

The card offers an "any" option and one option per entry in vitaminsPercentsList. Both kinds are a Row with a RadioButton and a Text. The Row takes the click through clickableEnabled, while the RadioButton gets a null onClick and enabled = false, so it only draws the mark. For a sighted user that works: the whole row is tappable and the mark follows selectedVitaminPercent.

The gap is in semantics. A Material 3 RadioButton attaches its selectable behaviour, and with it the selected flag and the radio role, only when it has an onClick. With null it is just a drawing. The selected argument therefore reaches the pixels and goes no further. The Row passes nothing but a click lambda to clickableEnabled, so the selection cannot get to the semantics tree that way either.

Take a state where selectedVitaminPercent is 25 and the list holds 10 and 25. Today the second percent row draws a filled mark, but its semantics hold only its text and probably a click action from clickableEnabled, exactly like the row for 10. With the new row, 25 reports selected = true, while 10 and the "any" option report selected = false, and all three carry Role.RadioButton.

If the state changes to selectedVitaminPercent 0, the comparison with 0 makes "any" the selected option, and both percent rows report false. The flag I publish is the same boolean that the RadioButton draws, so the announcement and the mark cannot drift apart. It also keeps the current timing: after a tap, neither one moves until the view model has updated the state.

The obvious alternative is to give the RadioButton a real onClick and let it publish its own semantics. That would put a second click target inside a row that is already clickable, and the role would sit on the small button instead of on the element that carries the label. It would also mean setting enabled to true, which changes which of the four colors are used. I prefer to leave the button as a drawing and describe the row.

Another candidate is to replace clickableEnabled with selectable from the foundation library, which sets the role and the flag in one call. But clickableEnabled is the project's own modifier, and it may handle presses or the ripple in its own way. Swapping it out could change how a tap feels, and this work should not touch that. A semantics modifier next to it adds only the missing information.

The order of the two modifiers matters. Semantics set on the same layout node are combined, and the outer modifier wins when both set the same property. I put semantics before clickableEnabled, so the radio role holds even if clickableEnabled sets a role of its own. I also pass mergeDescendants = true, so the label text is read together with the role and the state as one element, whatever clickableEnabled does about merging.

There is one Kotlin detail inside the semantics block. The row's parameter is called selected, and so is the semantics property. A bare assignment would resolve to the parameter, which cannot be reassigned. Writing this.selected on the left picks the property of the semantics receiver, while selected on the right is still the parameter. That is clearer than renaming the parameter away from the name both public items already use.

AnyOptionItem and VitaminCountItem repeat the same row almost word for word, differing in the label and in the 8dp top padding. Adding the semantics to each copy would invite one of them to fall behind later. I move the row into a private VitaminOptionRow that takes the text, the selected flag, the click and a modifier. The two public functions keep their names and parameters and become thin wrappers, so any code that calls them still compiles.

The padding has to stay in the right place during that move. In VitaminCountItem the 8dp top padding comes before clickableEnabled, so the gap between rows is not part of the click area. The wrapper passes Modifier.padding(top = 8.dp) as the modifier, and VitaminOptionRow appends semantics and the click after it, which keeps that order. AnyOptionItem passes no modifier and so still has no extra padding.

Marking each row is not enough on its own, because a screen reader also needs to know which rows compete with each other. I wrap the "any" option and the percent rows in a Column with selectableGroup. The wrapper uses Column's default top and start arrangement, which matches the arrangement of the outer card, so the options should sit where they sit now. The cancel and select buttons stay outside the group, since they are not choices.

The title gets heading semantics, so that a user who navigates by headings lands on the start of the card. This adds a modifier to that Text and leaves its string, color and style alone. I do not mark the description as a heading, because it is body text and not the name of a section.

A few list contents deserve thought. An empty vitaminsPercentsList leaves a group with only the "any" option, which is still correct. An entry that converts to 0 would be marked together with "any", and two entries that convert to the same integer would be marked together. Both cases already exist visually, because I keep the toInt() comparisons unchanged. The semantics would now state the same thing, and preventing it is a matter for whoever fills the list.

A Compose UI test can drive SelectVitaminsContent with a MutableStateFlow and a recording onEvent. With percent 25 chosen from 10 and 25, it should assert that only the row for 25 is selected and that all three options have the radio button role. Setting the state to 0 should move the selection to "any". Taps should still produce SelectVitamin with the row's percent, or UnSelectVitaminDiscount for "any", and a tap without a state update should leave the reported selection alone. Since I have only reasoned about how clickableEnabled combines with the new semantics, it is also worth a pass with a real screen reader.

@@ -6,6 +6,10 @@
  * SelectVitaminsScreenEvent. No selection is kept locally. A row shows as selected only when its
  * percent equals selectedVitaminPercent in state, so the radio mark moves only after the view
  * model updates that state.
+ *
+ * For accessibility services the options form one radio group. Every option is drawn by
+ * VitaminOptionRow, which reports the same selected value that its radio mark shows, and the title
+ * is marked as a heading.
  */
 package ru.renrevia.androidApp.feature.selectvitamins.presentation.screen
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
@@ -27,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,132 +52,45 @@
 import ru.renrevia.feature.selectvitamins.presentation.viewmodel.SelectVitaminsViewModel
 
 /**
+ * The "any" option, shown above the percent rows. It is a VitaminOptionRow with a fixed label and
+ * no padding of its own.
+ */
+@Composable
+fun AnyOptionItem(selected: Boolean, onClick: () -> Unit) {
+    VitaminOptionRow(
+        text = stringResource(R.string.select_vitamins_any_option),
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * One radio option of the card: a radio mark followed by its label. AnyOptionItem and
+ * VitaminCountItem both draw through it, so they look the same and are announced the same way.
+ *
+ * A RadioButton without an onClick publishes no selection semantics, so the row publishes the role
+ * and the selected flag itself. The label is merged into the row and read together with them.
+ *
  * The whole row is the click target through clickableEnabled. The RadioButton gets a null onClick
  * and enabled = false, so it only draws the selection. The four colors go to RadioButtonColors in
  * its positional order (selected, unselected, disabled selected, disabled unselected), so the
  * disabled button still uses the theme's selected and unselected colors.
  */
 @Composable
-fun AnyOptionItem(selected: Boolean, onClick: () -> Unit) {
+private fun VitaminOptionRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.clickableEnabled(onClick = { onClick() }),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        RadioButton(
-            selected = selected,
-            onClick = null,
-            enabled = false,
-            colors = RadioButtonColors(
-                RenreviaTheme.colors.radioSelected,
-                RenreviaTheme.colors.radioUnselected,
-                RenreviaTheme.colors.radioSelected,
-                RenreviaTheme.colors.radioUnselected
-            )
-        )
-        Text(
-            text = stringResource(R.string.select_vitamins_any_option),
-            color = RenreviaTheme.colors.optionText,
-            style = RenreviaTheme.typography.caption
-        )
-    }
-}
-
-@Composable
-internal fun SelectVitaminsScreen(
-    viewModel: SelectVitaminsViewModel = koinViewModel<SelectVitaminsViewModel>()
-) {
-    // asStateFlow only exists on MutableStateFlow, so state here is mutable, but the content gets
-    // a read-only view. The content can change state only by sending events through handleEvent.
-    SelectVitaminsContent(viewModel.state.asStateFlow(), viewModel::handleEvent)
-}
-
-@Composable
-internal fun SelectVitaminsContent(
-    state: StateFlow<SelectVitaminsViewState>,
-    onEvent: (SelectVitaminsScreenEvent) -> Unit
-) {
-    val viewState = state.collectAsMutableState()
-    Column(
-        modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(RenreviaTheme.colors.cardBackground)
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(R.string.select_vitamins_title),
-            color = RenreviaTheme.colors.headerText,
-            style = RenreviaTheme.typography.title
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(R.string.select_vitamins_description),
-            color = RenreviaTheme.colors.headerText,
-            style = RenreviaTheme.typography.description
-        )
-
-        Spacer(Modifier.height(16.dp))
-
-        // This option counts as chosen when selectedVitaminPercent is 0. Clicking it sends
-        // UnSelectVitaminDiscount rather than SelectVitamin(0).
-        AnyOptionItem(
-            selected = viewState.value.selectedVitaminPercent == 0,
-            onClick = { onEvent(SelectVitaminsScreenEvent.UnSelectVitaminDiscount) },
-        )
-
-        // Each entry is converted with toInt() for the label, the event and the comparison. For
-        // example, an entry of 25 shows 25, sends SelectVitamin(25), and is marked selected when
-        // selectedVitaminPercent is 25.
-        viewState.value.vitaminsPercentsList.forEach { itemCount ->
-            VitaminCountItem(
-                count = itemCount.toInt(),
-                onClick = { onEvent(SelectVitaminsScreenEvent.SelectVitamin(vitaminPercent = itemCount.toInt())) },
-                selected = viewState.value.selectedVitaminPercent == itemCount.toInt()
-            )
-        }
-        Spacer(Modifier.height(16.dp))
-        // FlowRow moves the second button to a new line when both do not fit in the width. Cancel
-        // closes the dialog; select pays the chosen percent with vitamins.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            SecondaryButton(
-                text = stringResource(R.string.button_cancel_text),
-                onClick = { onEvent(SelectVitaminsScreenEvent.CloseDialog) }
-            )
-            // The loading look comes only from isButtonLoading in state. ApplyVitamins carries no
-            // percent, so the value applied is the one the view model got from the earlier
-            // SelectVitamin or UnSelectVitaminDiscount event.
-            PrimaryButton(
-                text = stringResource(R.string.select),
-                isLoading = viewState.value.isButtonLoading,
-                onClick = { onEvent(SelectVitaminsScreenEvent.ApplyVitamins) }
-            )
-        }
-
-    }
-}
-
-/**
- * Follows the same pattern as AnyOptionItem: the row takes the click and the disabled RadioButton
- * only shows selection. The 8dp top padding spaces consecutive percent rows, and count is the
- * format argument of the select_vitamins_vitamins_count string.
- */
-@Composable
-fun VitaminCountItem(
-    count: Int,
-    selected: Boolean,
-    onClick: () -> Unit
-) {
-    Row(
-        modifier = Modifier
-            .padding(top = 8.dp)
+        // semantics stays outside clickableEnabled: on one node the outer modifier wins, so the
+        // radio role holds whatever the click modifier sets.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                this.selected = selected
+                role = Role.RadioButton
+            }
             .clickableEnabled(onClick = { onClick() }),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -184,10 +107,114 @@
             )
         )
         Text(
-            text = stringResource(R.string.select_vitamins_vitamins_count, count),
+            text = text,
             color = RenreviaTheme.colors.optionText,
             style = RenreviaTheme.typography.caption
         )
-
     }
 }
+
+@Composable
+internal fun SelectVitaminsScreen(
+    viewModel: SelectVitaminsViewModel = koinViewModel<SelectVitaminsViewModel>()
+) {
+    // asStateFlow only exists on MutableStateFlow, so state here is mutable, but the content gets
+    // a read-only view. The content can change state only by sending events through handleEvent.
+    SelectVitaminsContent(viewModel.state.asStateFlow(), viewModel::handleEvent)
+}
+
+@Composable
+internal fun SelectVitaminsContent(
+    state: StateFlow<SelectVitaminsViewState>,
+    onEvent: (SelectVitaminsScreenEvent) -> Unit
+) {
+    val viewState = state.collectAsMutableState()
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(RenreviaTheme.colors.cardBackground)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(R.string.select_vitamins_title),
+            modifier = Modifier.semantics { heading() },
+            color = RenreviaTheme.colors.headerText,
+            style = RenreviaTheme.typography.title
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.select_vitamins_description),
+            color = RenreviaTheme.colors.headerText,
+            style = RenreviaTheme.typography.description
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        // The group holds only the options, so accessibility services treat them as one choice and
+        // leave the texts above and the buttons below out of it.
+        Column(modifier = Modifier.selectableGroup()) {
+            // This option counts as chosen when selectedVitaminPercent is 0. Clicking it sends
+            // UnSelectVitaminDiscount rather than SelectVitamin(0).
+            AnyOptionItem(
+                selected = viewState.value.selectedVitaminPercent == 0,
+                onClick = { onEvent(SelectVitaminsScreenEvent.UnSelectVitaminDiscount) },
+            )
+
+            // Each entry is converted with toInt() for the label, the event and the comparison. For
+            // example, an entry of 25 shows 25, sends SelectVitamin(25), and is marked selected when
+            // selectedVitaminPercent is 25.
+            viewState.value.vitaminsPercentsList.forEach { itemCount ->
+                VitaminCountItem(
+                    count = itemCount.toInt(),
+                    onClick = { onEvent(SelectVitaminsScreenEvent.SelectVitamin(vitaminPercent = itemCount.toInt())) },
+                    selected = viewState.value.selectedVitaminPercent == itemCount.toInt()
+                )
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+        // FlowRow moves the second button to a new line when both do not fit in the width. Cancel
+        // closes the dialog; select pays the chosen percent with vitamins.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SecondaryButton(
+                text = stringResource(R.string.button_cancel_text),
+                onClick = { onEvent(SelectVitaminsScreenEvent.CloseDialog) }
+            )
+            // The loading look comes only from isButtonLoading in state. ApplyVitamins carries no
+            // percent, so the value applied is the one the view model got from the earlier
+            // SelectVitamin or UnSelectVitaminDiscount event.
+            PrimaryButton(
+                text = stringResource(R.string.select),
+                isLoading = viewState.value.isButtonLoading,
+                onClick = { onEvent(SelectVitaminsScreenEvent.ApplyVitamins) }
+            )
+        }
+
+    }
+}
+
+/**
+ * A VitaminOptionRow for one percent. The 8dp top padding spaces consecutive percent rows and stays
+ * outside the click area, and count is the format argument of the select_vitamins_vitamins_count
+ * string.
+ */
+@Composable
+fun VitaminCountItem(
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    VitaminOptionRow(
+        text = stringResource(R.string.select_vitamins_vitamins_count, count),
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
